SideLineBorder does not draw the line its documentation promises. Whether the line is drawn at all depends on the component's width even for LEFT and RIGHT borders, where the line runs along the height. A vertical line can be skipped on a narrow but tall component, or drawn backwards past the top edge on a wide but short one. The gap at the far end is one pixel larger than the gap at the start. A negative gap pushes the line outside the component. The border also claims to be opaque while it leaves the gaps unpainted. The line should honour the chosen side and leave equal gaps at both ends.

The border draws a two-pixel line, one dark and one light, along one side of a component. `side` picks the edge and `thickness` is documented as the gap in pixels left at both ends of the line. `paintBorder` starts with a guard, `if (width <= (2 * thickness)) return;`. It then works out the end points for the chosen side and draws the shadow line. Next to it, offset by `dx`/`dy`, it draws the light line.

The first flaw is in that guard. For TOP and the default bottom case the line runs horizontally, so comparing `width` with twice the gap is right. For LEFT and RIGHT the line runs vertically, from `y + thickness` to `y + height - thickness - 2`, and `width` has nothing to do with its length. Take the LEFT border with gap 2 on a component 3 pixels wide and 20 tall. The guard sees 3 <= 4 and paints nothing, although there is room for a 16-pixel line. The reverse case is worse. On a component 50 wide and 3 tall the guard passes, y1 is 2 and y2 is 3 - 2 - 2 = -1. `drawLine` then draws from row 2 up to row -1, above the component's top edge, wherever clipping allows. The program creates `new SideLineBorder(2, 2)`, which is exactly this LEFT case with a gap of 2, so this is not theoretical.

The fix for the guard is to measure the axis the line actually runs along: `height` for LEFT and RIGHT, `width` otherwise. I keep the `<=` comparison against `2 * thickness`. With the corrected end point below, a length of exactly `2 * thickness + 1` gives a one-pixel line. Anything shorter leaves no pixel between the two gaps, so returning early there is still correct.

The second flaw is the far end point. `drawLine` is inclusive at both ends. For a horizontal line starting at `x + thickness`, the pixels before it are exactly `thickness` wide, as documented. The line ends at `x + width - thickness - 2`, so the pixels after it run from `x + width - thickness - 1` to `x + width - 1`. That is `thickness + 1` pixels. With gap 2 and width 10, the line covers columns 2 through 6. Columns 0 and 1 stay empty at the start but columns 7, 8 and 9 stay empty at the end. The same off-by-one applies to both vertical cases through `y + height - thickness - 2`. The `- 2` there probably comes from the perpendicular offsets, `x + width - 2` for RIGHT and `y + height - 2` for the bottom line. Those really do need two pixels, because the second line sits one pixel further out. Along the line, though, there is only one line end to account for, so the end point should be `... - thickness - 1` in all four cases. With gap 2 and width 10 the line then covers columns 2 through 7 and leaves two columns at each end. On the 20-tall LEFT example it covers rows 2 through 17, leaving rows 0–1 and 18–19.

I am not touching the perpendicular placement. `x`, `x + width - 2`, `y` and `y + height - 2`, together with the one-pixel `dx`/`dy` offset, put both lines inside the two-pixel inset that the constructor reserves. That part already agrees with `getBorderInsets`. The offsets themselves are also right: the vertical cases shift the light line sideways and the horizontal ones shift it down.

The third weakness is a negative `thickness`. Nothing rejects it today, so the start point lands before the component's origin and the end point past its far edge. The guard `length <= 2 * thickness` also becomes useless, since it can only fire for non-positive lengths. The gap is a count of pixels left empty, and a negative count has no sensible meaning. I clamp it to zero in the full constructor, which the two-argument constructor delegates to. I mention that in the javadoc of the first constructor and add a javadoc for the four-argument one. That javadoc also states that null colours are derived from the component background, which `paintBorder` already does.

Then there is `isBorderOpaque`, which returns true unconditionally. Once the ends are fixed to leave `thickness` pixels unpainted at each end, it is plain that the border does not fill its whole inset area whenever the gap is above zero. The pixels in the gaps belong to the border region but are never painted. A border that reports itself opaque tells Swing it may rely on the border to cover that area. So opacity should only be claimed when there is no gap, `thickness == 0`. This is a change callers can notice. The compound border built around `SideLineBorder(2, 2)` already reports itself non-opaque, because its inner empty border is never opaque, so its answer does not change.

I considered making `getBorderInsets` return a fresh `Insets` each time. That is a general defensive habit that has nothing to do with the geometry problem, so I leave it alone. I also leave the handling of out-of-range `side` values as it is. `TOP` through `RIGHT` cover the four sides and anything else already falls back to BOTTOM.

A test should paint onto a small `BufferedImage` for each side and check the exact pixels. LEFT with gap 2 on a 3×20 area must now draw at columns 0 and 1, rows 2–17. A 50×3 area must draw nothing, and in particular no pixel at or above row 0 outside the range. A horizontal border with gap 2 on a width of 10 must leave exactly two unpainted columns at each end. A constructor call with a negative gap should behave like gap 0 and draw the full length. `isBorderOpaque` should return true only for gap 0.

@@ -20,15 +20,28 @@
    *
    * @param side One of the <b>LEFT</b>, <b>RIGHT</b>, <b>TOP</b>
    *				or <b>BOTTOM</b> fields in <b>SwingConstants</b>
-   * @param thickness Gap in pixels left at both ends of the line
+   * @param thickness Gap in pixels left at both ends of the line;
+   *				a negative value is treated as no gap
    */
   public SideLineBorder(int side, int thickness) {
     this(side, thickness, null, null);
   }
   
+  /** Creates a side line border with explicit colors.
+   *
+   * @param side One of the <b>LEFT</b>, <b>RIGHT</b>, <b>TOP</b>
+   *				or <b>BOTTOM</b> fields in <b>SwingConstants</b>
+   * @param thickness Gap in pixels left at both ends of the line;
+   *				a negative value is treated as no gap
+   * @param lightColor Color of the inner line, or null to derive it
+   *				from the component background
+   * @param shadowColor Color of the outer line, or null to derive it
+   *				from the component background
+   */
   public SideLineBorder(int side, int thickness,
             Color lightColor, Color shadowColor) {
     if (side < TOP || side > RIGHT) side = BOTTOM;
+    if (thickness < 0) thickness = 0;
     this.side = side;
     this.thickness = thickness;
     this.lightColor = lightColor;
@@ -51,37 +64,43 @@
   }
   
   public boolean isBorderOpaque() {
-     return true;
+     // the gaps left at both ends of the line are never painted, so the
+     // border only covers its whole inset area when there is no gap
+     return thickness == 0;
   }
   
   public void paintBorder(Component c, Graphics g,
                 int x, int y, int width, int height) {
-    if (width <= (2 * thickness)) return;
+    // the line runs along the height for LEFT and RIGHT and along the
+    // width for TOP and BOTTOM; both gaps must leave room for a pixel
+    boolean vertical = (side == LEFT || side == RIGHT);
+    int length = vertical ? height : width;
+    if (length <= (2 * thickness)) return;
     int x1, y1, x2, y2;
     int dx = 1, dy = 0;
     switch (side) {
       case LEFT:
-        // vertical line
+        // vertical line, ending thickness pixels above the bottom edge
         x1 = x; y1 = y + thickness;
-        x2 = x; y2 = y + height - thickness - 2;
+        x2 = x; y2 = y + height - thickness - 1;
         dx = 1; dy = 0;
         break;
       case RIGHT:
-        // vertical line
+        // vertical line, ending thickness pixels above the bottom edge
         x1 = x + width - 2; y1 = y + thickness;
-        x2 = x1; y2 = y + height - thickness - 2;
+        x2 = x1; y2 = y + height - thickness - 1;
         dx = 1; dy = 0;
         break;
       case TOP:
         // horizontal line
         x1 = x + thickness; y1 = y;
-        x2 = x + width - thickness - 2; y2 = y;
+        x2 = x + width - thickness - 1; y2 = y;
         dx = 0; dy = 1;
         break;
       default:
-        // horizontal line
+        // horizontal line, ending thickness pixels before the right edge
         x1 = x + thickness; y1 = y + height - 2;
-        x2 = x + width - thickness - 2; y2 = y1;
+        x2 = x + width - thickness - 1; y2 = y1;
         dx = 0; dy = 1;
     }
     g.setColor((shadowColor == null)?c.getBackground().darker():shadowColor);
